The split selection code is hard to follow. The base check uses a negated condition with a duplicated branch. The ABI and density filters call `getFileNameNoExtension` up to six times per file. Device ABIs are copied through a raw `ArrayList` and an `Iterator`. Each choice is tracked as an index that is then looked up again. Worst of all, the density bucket is a deep nest of subtractions whose real thresholds cannot be read off the code.

The goal is the same selections, logs and null results, written so a reader can see the rules at a glance and check them.

The selector's job is simple: pick the base APK, then at most one ABI, density and language split, each by a small rule. The code that carries out those rules is much more convoluted than the rules themselves. Several older or awkward idioms are stacked on top of each other, and that is what I want to clear away. The results must stay identical.

In `selectBaseApk`, the inner test is written as "if the name is not `baseCode`, then if it is `base`, take it; else take it". Both branches assign `primaryFile = file`. So the condition is just "name equals `baseCode` or `base`, ignoring case", and a single `||` says that directly. The outer extension check and the "NO BASE APK" log for non-apk files stay as they are. With files `BASE.apk` and `config.en.apk` and base code `com.example.game`, the present code enters the first branch, hits the `base` test and takes `BASE.apk`. The rewritten condition takes `BASE.apk` for the same reason. If both a `base.apk` and a `<baseCode>.apk` are present, the later one in the list still wins, because the assignment still happens on every match.

The two filters are the next eyesore. The ABI filter calls `FileUtils.getFileNameNoExtension(file)` six times in one `||` chain, and the density filter calls it four times. I replace each chain with one call and a small static helper that checks whether the name contains any fragment from an array. The fragment lists become two named constants. I keep every entry, including the redundant `x86_64`, `mips64`, `xhdpi` and `xxxhdpi`. Dropping them would change nothing, but keeping them shows which splits are meant. The comments that explain why they are redundant move onto the constants, where they still hold. The result is the same: a name passes exactly when it contains at least one of the same substrings as before.

Inside the ABI loop, the device list is built by wrapping `Build.SUPPORTED_ABIS` in `Arrays.asList`, adding it to a raw `ArrayList`, and walking that with an `Iterator` and a `(String)` cast. An enhanced for loop over the array gives the same underscore-rewritten strings with no raw types and no cast. I deliberately keep the list being rebuilt and logged on every pass of the loop. Moving it outside would be tidier, but it would change how many "InstallerHelper" log lines a run prints, and this cleanup is not meant to change observable output. The existing comment about the rebuild stays true.

All three config choices track the winner as an `int` index through `supportedXFiles.indexOf(file)`, the language loop adding a `break`. The index is then turned back into a `File` with an `if (index == -1) null else get(index)` block. That is two lookups and a sentinel standing in for "no file". Holding a `File` variable that starts at `null` and is assigned on a match says the same thing. The final store becomes a single assignment, because "nothing matched" already is `null`. For ABI and density the assignment runs on every match, so the last match in list order still wins. The language loop keeps its `break`, so the first match still wins there.

One subtlety with dropping `indexOf`: if the same path appeared twice among the candidates, `indexOf` would return the first occurrence, while direct assignment keeps whichever instance matched last. Both are equal `File` objects with the same path, so callers that add the file to an install list get the same file either way.

The density bucket is the part most in need of rewriting. The present code nests four levels of `if` and reuses `dpi` and `densDelta` for different differences at each level. It also carries a `|| dens == 320` that can never matter, since 320 already satisfies `320 - dens <= dens - 240`. Working through the conditions gives the real thresholds:
- `640 - dens > dens - 480` holds only below 560, so 560 and above is xxxhdpi.
- `480 - dens > dens - 320` holds only below 400, so 400 up to 559 is xxhdpi.
- `320 - dens <= dens - 240` holds from 280, so 280 up to 399 is xhdpi.
- `240 - dens <= dens - 160` holds from 200, so 200 up to 279 is hdpi.
- Everything lower is mdpi.

These thresholds are exactly the midpoints between neighbouring buckets, with ties going up, which is what the comment promises.

I move this into a private static helper that takes the raw `densityDpi` and runs a flat chain of `>=` tests against 560, 400, 280 and 200. The cut points then sit in plain sight. Checking a few values under both forms:
- 420: the old nest gets 220 against -60, enters, then 60 against 100 fails and yields xxhdpi. The new chain hits 420 >= 400 and yields xxhdpi.
- 560: the old nest compares 80 against 80, the strict `>` fails, and it yields xxxhdpi. The new chain hits 560 >= 560 and yields xxxhdpi.
- 559: the old nest gives 81 against 79 and then falls into the `dens < 480` else branch, so xxhdpi. The new chain yields xxhdpi too.
- 280 and 279: the old nest gives 40 <= 40, so xhdpi, and 41 <= 39 fails, so hdpi via the next test. The new chain gives the same pair.
- 199: mdpi in both.

The comment above the ladder also needs mending. It says anything at or above 640 is xxxhdpi. That is true but misleading, because the cut is really at 560. The helper's comment names all four midpoints and keeps the worked examples for 420, 400, 200 and 180, which still hold.

I leave the display lookup inside the density loop, reading metrics for every candidate as now. Hoisting it would mean touching the `Context` even when no density split exists. A test that passes a bare or mock context with no density files would then behave differently. The existing comment about reading metrics per candidate therefore stays accurate. The loop body shrinks to reading `densityDpi`, asking the helper for the bucket and comparing it case-insensitively with the split name.

In `selectLanguageApk`, the `if(supportedLanguagesFiles.size()!=0)` guard around the loop is redundant, because a for-each over an empty list does nothing. I drop it. I read `Locale.getDefault().getLanguage()` once before the loop instead of once per candidate. The default locale does not change between iterations, so this only removes noise. The "LANG SIZE" log stays where it is. The `LanguageCodes.codes.get(fileName)!=null` membership test stays as written. Turning it into `containsKey` would differ if the map ever held a null value, and that is not what this cleanup is about.

Once the iterator code goes, `java.util.Arrays` and `java.util.Iterator` are no longer used anywhere in the file. Their imports go with it. `ArrayList` and `Locale` are still needed.

Callers keep working unchanged. `CollectSplitFilesCallback` calls the four select methods in its own order and reads the four fields of `splitApks`. The method signatures, the public field and the null-when-nothing-matches contract are all untouched. The existing tests also hold:
- The ABI case with `config.arm64_v8a.apk`, `config.x86_64.apk` and `config.xxhdpi.apk` still returns the last match in list order.
- A list with no ABI match still leaves `tertiaryFile` null.
- The language cases still assign or clear `quaternaryFile` by the same first-match rule.

For new tests, the density helper is where I would pin behaviour, since its boundaries are now explicit. I would check 559 against 560, 399 against 400, 279 against 280 and 199 against 200, plus 320 on its own to show the dropped equality clause was dead. For the base selection, a case with both `base.apk` and `<baseCode>.apk` would fix the last-wins order. For language, a case with two splits containing the locale code would confirm that the first one still wins.

@@ -22,8 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class SplitApkSelector{
@@ -31,6 +29,47 @@
      * Result holder, filled field by field by the select methods below.
      */
     public ApkFiles splitApks = new ApkFiles();
+
+    /**
+     * Name fragments that mark a split as an ABI split. Matching is by substring, so "x86" already
+     * catches "x86_64" names and "mips" catches "mips64".
+     */
+    private static final String[] ABI_MARKERS = {"armeabi_v7a", "arm64_v8a", "x86", "mips64", "mips", "x86_64"};
+
+    /**
+     * Name fragments that mark a split as a density split. "hdpi" also matches names containing
+     * "xhdpi", "xxhdpi" and "xxxhdpi".
+     */
+    private static final String[] DENSITY_MARKERS = {"hdpi", "xhdpi", "xxxhdpi", "sw"};
+
+    private static boolean containsAny(String name, String[] markers){
+        for (String marker : markers){
+            if (name.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds densityDpi to the nearest of 160, 240, 320, 480 or 640, and ties go to the higher
+     * bucket. Each threshold is the midpoint between two neighbouring buckets: 200, 280, 400 and
+     * 560. 420 gives xxhdpi, and so does 400 as a tie. 200 ties into hdpi, 180 gives mdpi.
+     * Anything at or above 560 is xxxhdpi.
+     */
+    private static String densityBucket(int dens){
+        if (dens >= 560) {
+            return "xxxhdpi";
+        } else if (dens >= 400) {
+            return "xxhdpi";
+        } else if (dens >= 280) {
+            return "xhdpi";
+        } else if (dens >= 200) {
+            return "hdpi";
+        } else {
+            return "mdpi";
+        }
+    }
 
 
     /**
@@ -44,11 +83,7 @@
             String fileNameSuffix = FileUtils.getFileExtension(file);
             if (fileNameSuffix.equalsIgnoreCase("apk")){
                 String splitApkName = FileUtils.getFileNameNoExtension(file);
-                if (!(splitApkName.equalsIgnoreCase(baseCode))){
-                    if(splitApkName.equalsIgnoreCase("base")){
-                        primaryFile = file;
-                    }
-                }else{
+                if (splitApkName.equalsIgnoreCase(baseCode) || splitApkName.equalsIgnoreCase("base")){
                     primaryFile = file;
                 }
             }else {
@@ -66,47 +101,37 @@
     public void selectAbiApk( ArrayList<File> baseApkFiles){
         ArrayList<File> supportedAbiFiles = new ArrayList<>();
         for (File file: baseApkFiles){
-            // Substring test, so "x86" already catches "x86_64" names and "mips" catches "mips64".
-            if(FileUtils.getFileNameNoExtension(file).contains("armeabi_v7a") || FileUtils.getFileNameNoExtension(file).contains("arm64_v8a") || FileUtils.getFileNameNoExtension(file).contains("x86") || FileUtils.getFileNameNoExtension(file).contains("mips64") || FileUtils.getFileNameNoExtension(file).contains("mips") || FileUtils.getFileNameNoExtension(file).contains("x86_64"))
+            if(containsAny(FileUtils.getFileNameNoExtension(file), ABI_MARKERS))
                 supportedAbiFiles.add(file);
         }
-        int abiFileIndex=-1;
+        File abiFile = null;
         for (File file: supportedAbiFiles){
             String abiName = zzeg.splitConfigName(file.getName());
-            ArrayList<String> arrayList= new ArrayList<>();
-
-            ArrayList abis = new ArrayList();
             // Device ABIs are rewritten with underscores to match the split names, for example
             // "arm64-v8a" becomes "arm64_v8a". The list is rebuilt on each pass of the loop.
-            abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
-            Iterator it = abis.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((String) it.next()).replace("-", "_"));
+            ArrayList<String> arrayList= new ArrayList<>();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                arrayList.add(abi.replace("-", "_"));
             }
             Log.d("InstallerHelper",""+arrayList.toString());
             // The last matching file in list order wins, regardless of the order of
             // Build.SUPPORTED_ABIS.
             if (arrayList.contains(abiName)){
-                abiFileIndex = supportedAbiFiles.indexOf(file);
+                abiFile = file;
             }
         }
-        if (abiFileIndex==-1){
-            this.splitApks.tertiaryFile = null;
-        }else{
-            this.splitApks.tertiaryFile = supportedAbiFiles.get(abiFileIndex);
-        }
+        this.splitApks.tertiaryFile = abiFile;
     }
 
 
     public void selectDensityApk(ArrayList<File> baseApkFiles,Context context){
         ArrayList<File> supportedDensityFiles = new ArrayList<>();
         for (File file: baseApkFiles){
-            // "hdpi" also matches names containing "xhdpi", "xxhdpi" and "xxxhdpi".
-            if(FileUtils.getFileNameNoExtension(file).contains("hdpi") || FileUtils.getFileNameNoExtension(file).contains("xhdpi") || FileUtils.getFileNameNoExtension(file).contains("xxxhdpi") || FileUtils.getFileNameNoExtension(file).contains("sw"))
+            if(containsAny(FileUtils.getFileNameNoExtension(file), DENSITY_MARKERS))
                 supportedDensityFiles.add(file);
         }
 
-        int densityFileIndex=-1;
+        File densityFile = null;
         for (File file: supportedDensityFiles){
             String densityName = zzeg.splitConfigName(file.getName());
             // Display metrics are read again for every candidate file.
@@ -114,51 +139,14 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
 
-            int dens = metrics.densityDpi;
-            int dpi;
-            String deviceDensity;
-            // Rounds densityDpi to the nearest of 160, 240, 320, 480 or 640, and ties go to the
-            // higher bucket. 420 gives 60 versus 100, so xxhdpi. 400 ties 80 to 80, so also
-            // xxhdpi. 200 gives 40 versus 40, so hdpi. 180 gives 60 versus 20, so mdpi. Anything
-            // at or above 640 is xxxhdpi.
-            if (dens < 640) {
-                dpi = 640 - dens;
-                int densDelta = dens - 480;
-                if (dpi > densDelta) {
-                    if (dens < 480) {
-                        dpi = 480 - dens;
-                        densDelta = dens - 320;
-                        if (dpi > densDelta) {
-                            if (320 - dens <= dens - 240 || dens == 320) {
-                                deviceDensity = "xhdpi";
-                            } else {
-                                dpi = 240 - dens;
-                                densDelta = dens - 160;
-                                deviceDensity = dpi <= densDelta ? "hdpi" : "mdpi";
-                            }
-                        } else {
-                            deviceDensity = "xxhdpi";
-                        }
-                    } else {
-                        deviceDensity = "xxhdpi";
-                    }
-                } else {
-                    deviceDensity = "xxxhdpi";
-                }
-            } else {
-                deviceDensity = "xxxhdpi";
-            }
+            String deviceDensity = densityBucket(metrics.densityDpi);
             // Case-insensitive match of the bucket name against the split name. The last match in
             // list order wins.
             if (deviceDensity.equalsIgnoreCase(densityName)){
-                densityFileIndex = supportedDensityFiles.indexOf(file);
+                densityFile = file;
             }
         }
-        if (densityFileIndex==-1){
-            this.splitApks.secondaryFile = null;
-        }else{
-            this.splitApks.secondaryFile = supportedDensityFiles.get(densityFileIndex);
-        }
+        this.splitApks.secondaryFile = densityFile;
 
     }
 
@@ -173,25 +161,20 @@
                 supportedLanguagesFiles.add(file);
             }
         }
-        int languageApkListIndex=-1;
+        File languageFile = null;
         Log.d("InstallerHelper","LANG SIZE = "+supportedLanguagesFiles.size());
-        if(supportedLanguagesFiles.size()!=0){
-            for (File file :supportedLanguagesFiles){
-                // Takes the first split whose name contains the default locale's language code,
-                // such as "en". Because of the break, the first match wins here, unlike the ABI
-                // and density choices.
-                if (zzeg.splitConfigName(file.getName()).contains(Locale.getDefault().getLanguage())){
-                    languageApkListIndex = supportedLanguagesFiles.indexOf(file);
-                    break;
-                }
+        String language = Locale.getDefault().getLanguage();
+        for (File file :supportedLanguagesFiles){
+            // Takes the first split whose name contains the default locale's language code,
+            // such as "en". Because of the break, the first match wins here, unlike the ABI
+            // and density choices.
+            if (zzeg.splitConfigName(file.getName()).contains(language)){
+                languageFile = file;
+                break;
             }
         }
 
-        if (languageApkListIndex==-1){
-            this.splitApks.quaternaryFile = null;
-        }else{
-            this.splitApks.quaternaryFile = supportedLanguagesFiles.get(languageApkListIndex);
-        }
+        this.splitApks.quaternaryFile = languageFile;
     }
 
 }
